The notice attachment response gives each attachment only a display name and a net path. Every screen that lists or opens attachments has to work out for itself what kind of file it is, and pick out, say, the images or the PDFs from the detail's list. That parsing is easy to get subtly wrong: upper-case extensions, names without an extension, query strings on the path. It also falls over when the list or the detail is missing. The response bean should answer "what kind of file is this" and "which attachments are of this kind" consistently. The JSON mapping must not change.

Today the bean is a plain fastjson mapping. NoticeAppendixBean holds ResCode, ResMsg, Token and a detail object read from the key CommonInfoForApiDetail. The detail holds a ContentId and a list read from AttachmentInfoForApiList. Each attachment keeps AttachmentName and AttachmentNetPath exactly as received. Nothing in the file says anything about what an attachment is, so the activities that parse this response get raw strings. Those activities call JSON.parseObject into this class and then check getResCode and getResMsg.

The gap is that the file type of an attachment is the one fact every consumer needs in order to decide how to show or open it. The type lives inside these two strings. The name usually carries the extension, but not always. The net path usually ends in the file name, but may carry a query after it. Extensions arrive in any case. Deriving this once, next to the data, is the natural home for it. The alternative is a copy of string slicing in each activity, and each copy can get the edge cases differently.

I want two capabilities. An attachment reports its extension and a coarse kind. The detail, and the response as a shortcut, return the attachments of a given kind in the order received.

The one hard constraint is fastjson. It discovers properties through get, is and set methods, and serializes every public getter. If I add getFileType or isImage, a round trip through JSON.toJSONString would suddenly emit new keys. The mapping comment stresses that the wire keys come from the annotations, so I do not want to disturb it. I therefore name the new methods fileExtension, fileType and attachmentsOfType, which fastjson does not treat as accessors. The helper that parses a string is private and static, which fastjson ignores too. Parsing with JSON.parseObject keeps producing exactly the same objects, and every existing getter and setter stays as it is.

The kinds go in a small enum nested in NoticeAppendixBean: AttachmentType with IMAGE, PDF, OFFICE and OTHER. OFFICE covers the Word, Excel and PowerPoint extensions, because on a phone those are all handed to the same document viewer. Splitting them further gives callers nothing they can act on differently. A nested enum keeps the classification inside the response type that uses it, with no new file. Its static fromExtension maps a string to a kind. It lower-cases with Locale.ROOT first, so a direct caller passing "PDF" gets the same answer as one passing "pdf". It sends null and anything unknown to OTHER rather than returning null, so a switch in the caller always has a value. The switch on String needs Java 7, which the diamond operator I also use needs as well.

For the extension itself, fileExtension tries AttachmentName first, because that is the human-chosen name and the most likely to end in a real extension. Only when the name gives nothing does it fall back to AttachmentNetPath. The shared helper does several things in order. It returns null for a null string and cuts everything from the first '?' onward. It keeps what follows the last '/' and trims it. It then takes what follows the last dot, returning null when there is no dot or the dot is the last character. A trailing dot is therefore not an empty extension but no extension. A leading dot, as in ".pdf", still yields "pdf", which is the more useful reading for an attachment.

For the filtering, the detail's attachmentsOfType walks SrtNoticeAttachmentInfoForApiList and keeps the entries whose fileType equals the requested kind. The existing comment on the getter warns that the list can be null, so this method returns an empty list in that case instead of throwing. It also skips null elements, which fastjson produces for a JSON null inside the array. It always builds a fresh ArrayList, so a caller may sort or trim the result without touching the parsed data. The outer bean's attachmentsOfType delegates to the detail and returns a fresh empty list when SrtNoticeContentInfoForDetailForApi is null. A screen can then ask the response directly without checking the detail first. I leave the getters themselves returning null as before, since existing code may rely on that.

Two examples make the behaviour concrete. Take an attachment with name "Timetable.XLSX" and net path "/upload/t1". Today the bean can only hand back those two strings. With the new lines, fileExtension gives "xlsx" from the name, fileType gives OFFICE, and attachmentsOfType(OFFICE) on the response includes it. Now take an attachment with name "notice scan" and net path "/upload/2020/scan.jpg?v=3". The name has no dot, so the path is used. The query is cut, the last segment is "scan.jpg", fileExtension gives "jpg" and fileType gives IMAGE.

There are edge cases a test should pin down. With name "report." and net path "/files/report", fileExtension is null and fileType is OTHER. A response whose detail is missing, or whose AttachmentInfoForApiList is absent or null, gives an empty list for every kind and never null. A list containing a JSON null element skips that element. An unknown extension such as "zip" lands in OTHER. The filter keeps the order of the parsed list. A round-trip test is also worthwhile: serializing a parsed bean with fastjson should still produce only the keys it produced before, with no fileType or fileExtension keys.

Besides the code, the header comment should mention that a file type is derived on demand and that filtering by it leaves the JSON mapping untouched, so the next reader does not assume new wire fields. The imports need ArrayList for the fresh result lists and Locale for the case folding. The SrtNoticeAttachmentInfoForApiListBean comment says both values are stored as received with no checks. That stays true, because the classification reads the fields and never rewrites them.

Nothing the activities do today changes. parseObject fills the same fields through the same setters under the same keys. getResCode, getResMsg and the other getters return what they returned before. The new methods are purely additive, so a screen that wants the images of a notice can ask for them, and one that does not can ignore them.

@@ -3,12 +3,16 @@
  * carries a content id and a list of attachments, each with a name and a net path. Two fastjson
  * JSONField annotations on getters give those properties JSON names that differ from the Java
  * names. The keys used on the wire come from the annotations rather than from the getter names.
+ * Attachments can also be classified by file type, derived on demand from the name or net path,
+ * and filtered by that type; those helpers are not accessors, so the JSON mapping is unchanged.
  */
 package com.zo.railtransit.bean.m4;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件Bean
@@ -33,6 +37,17 @@
         this.SrtNoticeContentInfoForDetailForApi = SrtNoticeContentInfoForDetailForApi;
     }
 
+    /**
+     * Attachments of the detail with the given type, in the order received; an empty list when
+     * the detail is missing.
+     */
+    public List<SrtNoticeContentInfoForDetailForApiBean.SrtNoticeAttachmentInfoForApiListBean> attachmentsOfType(AttachmentType type) {
+        if (SrtNoticeContentInfoForDetailForApi == null) {
+            return new ArrayList<>();
+        }
+        return SrtNoticeContentInfoForDetailForApi.attachmentsOfType(type);
+    }
+
     public int getResCode() {
         return ResCode;
     }
@@ -55,6 +70,41 @@
 
     public void setToken(String Token) {
         this.Token = Token;
+    }
+
+    /**
+     * Kind of file an attachment holds, judged from its file extension.
+     */
+    public enum AttachmentType {
+        IMAGE, PDF, OFFICE, OTHER;
+
+        /**
+         * Maps an extension without the dot to its type, ignoring case; null or unknown gives OTHER.
+         */
+        public static AttachmentType fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                    return IMAGE;
+                case "pdf":
+                    return PDF;
+                case "doc":
+                case "docx":
+                case "xls":
+                case "xlsx":
+                case "ppt":
+                case "pptx":
+                    return OFFICE;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static class SrtNoticeContentInfoForDetailForApiBean {
@@ -84,6 +134,23 @@
         }
 
         /**
+         * Attachments of the given type in the order received. Gives a new empty list when the
+         * attachment list is missing; null entries are skipped.
+         */
+        public List<SrtNoticeAttachmentInfoForApiListBean> attachmentsOfType(AttachmentType type) {
+            List<SrtNoticeAttachmentInfoForApiListBean> matches = new ArrayList<>();
+            if (SrtNoticeAttachmentInfoForApiList == null) {
+                return matches;
+            }
+            for (SrtNoticeAttachmentInfoForApiListBean attachment : SrtNoticeAttachmentInfoForApiList) {
+                if (attachment != null && attachment.fileType() == type) {
+                    matches.add(attachment);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One attachment: a display name and a net path, both stored as received with no checks.
          */
         public static class SrtNoticeAttachmentInfoForApiListBean {
@@ -106,6 +173,36 @@
             public void setAttachmentNetPath(String AttachmentNetPath) {
                 this.AttachmentNetPath = AttachmentNetPath;
             }
+
+            /**
+             * Lower-case extension without the dot, taken from the name and, failing that, from
+             * the net path with any query cut off. Null when neither carries an extension.
+             */
+            public String fileExtension() {
+                String extension = extensionOf(AttachmentName);
+                return extension != null ? extension : extensionOf(AttachmentNetPath);
+            }
+
+            /**
+             * Kind of file this attachment holds; OTHER when the extension is missing or unknown.
+             */
+            public AttachmentType fileType() {
+                return AttachmentType.fromExtension(fileExtension());
+            }
+
+            private static String extensionOf(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int query = value.indexOf('?');
+                String path = query >= 0 ? value.substring(0, query) : value;
+                String last = path.substring(path.lastIndexOf('/') + 1).trim();
+                int dot = last.lastIndexOf('.');
+                if (dot < 0 || dot == last.length() - 1) {
+                    return null;
+                }
+                return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
